The saved-cities store can only add cities and list them all. A user cannot look up one city by its id, cannot change the name or country of a city that is already saved, and cannot remove a city. Saving a city again under an existing id does not update it either: the insert fails quietly and the old row stays. The store needs single-city lookup, an update that reports whether anything matched, and a delete that reports whether a row was removed. This makes it a usable list of saved cities rather than one that only grows.

The helper keeps cities in one table with three columns: cityId, cityName and cityCountry. It exposes addCity, getAllCities and getContactsCount. The header comment sums up the whole surface: write one row, read every row, count rows. Nothing in it reaches a single row, so any edit or removal a user wants has nowhere to go.

The gap is worse than a missing method because addCity looks like it might double as an update, and it does not. cityId is an INTEGER PRIMARY KEY. When addCity is called with an id that already exists, SQLiteDatabase.insert returns -1 instead of throwing. The comment beside that call says the result is not checked, so the second city is silently dropped. Suppose the table holds (5, "Paris", "FR") and a caller saves (5, "Lyon", "FR") to rename it. Today the row still reads Paris afterwards, and the caller gets no signal. Looking up city 5 is also awkward: the only way is getAllCities, which pulls every row and forces a scan in the caller.

I want three operations. A lookup by id returns the stored City_List, or null when no row has that id. An update rewrites the name and country of the row whose id matches and returns the number of rows changed. A delete removes the row under an id and returns whether anything went. The counts and booleans matter. They are the signal addCity never gives, and a caller that edits a city that has meanwhile vanished should be able to tell.

For the lookup I use database.query with a selection of cityId=? and the id as a bound argument, not a concatenated rawQuery string. That is the same SQLiteDatabase the file already uses, so there is no new dependency. The selection arguments must be strings, so the id goes through String.valueOf. For the column list I add a small constant array of the three column names, in the same order as CREATE TABLE. With it, the lookup gets id, name and country at indexes 0, 1 and 2, exactly as "select *" does in getAllCities.

That shared ordering lets me stop duplicating the row-to-object code. getAllCities builds a City_List inline: it parses column 0 as the id and takes columns 1 and 2 as name and country. The lookup needs exactly the same conversion, so I move those four lines into a private readCity(Cursor) helper, and both methods call it. The comment in getAllCities about columns being read by index after "select *" stays true, since the helper still reads 0, 1 and 2. The helper's own comment states the ordering it relies on. getAllCities keeps its behaviour: an empty table still skips the loop and returns an empty list.

I considered making addCity do an insert-or-replace so that re-adding a city updates it. I reject that. It would change what current callers get from addCity, and a replace deletes and reinserts the row, which is a heavier and less obvious operation than an update. A separate updateCity keeps addCity exactly as it is. I only extend its comment to point at updateCity as the way to change a stored city. The comment still says the database is closed after every insert, because that call stays.

The update builds ContentValues with only the name and country and matches on the id. The id is the key, so updateCity never changes it. Moving a city to a new id is a delete plus an add, and I say so in the comment by stating that the id itself is never changed. database.update returns the affected row count, which I pass straight back. Because cityId is the primary key, that count can only be 0 or 1. The delete calls database.delete with the same selection and turns the count into a boolean, since a caller removing a city mostly wants to know whether it existed.

On connection handling, the new methods follow the reading methods rather than addCity. They get the database from the helper and do not close it. getContactsCount and getAllCities already work that way, and SQLiteOpenHelper reopens on the next getWritableDatabase after addCity's close, so mixing the two styles is safe. The lookup closes its cursor before returning, as the other cursor users do, including on the null path, because the close sits after the if block.

Worked through with the table holding (5, "Paris", "FR"): getCity(5) returns a City_List with id 5, name "Paris" and country "FR", and getCity(7) returns null. updateCity with id 5, name "Lyon" and country "FR" returns 1, and getAllCities then yields one city named Lyon. The same call with id 7 returns 0 and leaves the table as it was. deleteCity(5) returns true and getContactsCount drops from 1 to 0. A second deleteCity(5) returns false. Today none of these calls exist, and the only attempt at the rename, addCity with id 5, leaves Paris in place.

The header comment needs updating because it lists the operations and would otherwise stop being true. I rewrite it to mention getCity, updateCity and deleteCity next to the existing ones. The part about upgrades dropping every stored city stays unchanged, since the schema and version stay exactly as they are. No stored format changes: the table, column names and database version are untouched, so existing installs keep their data.

Tests should pin down several things. getCity returns null for a missing id and a full object for a present one. updateCity returns 0 for a missing id and does not insert a row, so the count stays the same. updateCity leaves the id unchanged. deleteCity returns false on a second call. getAllCities gives the same list as before after the helper extraction, including for an empty table. A test that re-adds an existing id through addCity and checks that the old values survive documents why updateCity is needed.

@@ -1,8 +1,10 @@
 /*
  * Stores saved cities in one SQLite table, "cities", with an id, a name and a country, inside the
  * "citiesManager" database. onCreate builds the table. An upgrade drops and rebuilds it, so every
- * stored city is lost. addCity writes one row, getAllCities reads every row back as City_List
- * objects, and getContactsCount returns the number of rows.
+ * stored city is lost. addCity writes one row, getCity reads back the row with a given id,
+ * getAllCities reads every row back as City_List objects, updateCity rewrites the name and
+ * country of an existing row, deleteCity removes a row, and getContactsCount returns the number
+ * of rows.
  */
 package com.ralreTra;
 
@@ -29,6 +31,9 @@
     private static final String CITY_ID = "cityId";
     private static final String CITY_NAME = "cityName";
     private static final String CITY_COUNTRY = "cityCountry";
+
+    //Columns read back for a single city, in the same order as CREATE TABLE
+    private static final String[] ALL_COLUMNS = {CITY_ID, CITY_NAME, CITY_COUNTRY};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,10 +66,35 @@
         values.put(CITY_COUNTRY, city_list.getCityCountry());
 
         // On a duplicate id, SQLiteDatabase.insert returns -1 instead of throwing. That result is
-        // not checked, so the second city is silently dropped. The database is closed after every
-        // insert.
+        // not checked, so the second city is silently dropped; updateCity is the way to change a
+        // city that is already stored. The database is closed after every insert.
         database.insert(TABLE_NAME, null, values);
         database.close();
+    }
+
+    // Returns the city stored under cityId, or null when no row has that id.
+    public City_List getCity(int cityId) {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, CITY_ID + "=?",
+                new String[]{String.valueOf(cityId)}, null, null, null);
+
+        City_List cityList = null;
+        if (cursor.moveToFirst()) {
+            cityList = readCity(cursor);
+        }
+        cursor.close();
+        return cityList;
+    }
+
+    // Builds a City_List from the cursor's current row. Columns 0, 1 and 2 must be the id, name
+    // and country, as they are after "select *" and in ALL_COLUMNS.
+    private City_List readCity(Cursor cursor) {
+        City_List cityList = new City_List();
+        cityList.setCityId(Integer.parseInt(cursor.getString(0)));
+        cityList.setCityName(cursor.getString(1));
+        cityList.setCityCountry(cursor.getString(2));
+        return cityList;
     }
 
     public List<City_List> getAllCities() {
@@ -79,15 +109,24 @@
         // CREATE TABLE. An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                City_List cityList = new City_List();
-                cityList.setCityId(Integer.parseInt(cursor.getString(0)));
-                cityList.setCityName(cursor.getString(1));
-                cityList.setCityCountry(cursor.getString(2));
-                city_lists.add(cityList);
+                city_lists.add(readCity(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return city_lists;
+    }
+
+    // Rewrites the name and country of the row whose id matches city_list. Returns the number of
+    // rows changed, which is 0 when no city has that id; the id itself is never changed.
+    public int updateCity(City_List city_list) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(CITY_NAME, city_list.getCityName());
+        values.put(CITY_COUNTRY, city_list.getCityCountry());
+
+        return database.update(TABLE_NAME, values, CITY_ID + "=?",
+                new String[]{String.valueOf(city_list.getCityId())});
     }
 
     public int getContactsCount() {
@@ -100,4 +139,13 @@
         cursor.close();
         return count;
     }
+
+    // Removes the row stored under cityId. Returns true when a row was deleted and false when no
+    // city had that id.
+    public boolean deleteCity(int cityId) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int deleted = database.delete(TABLE_NAME, CITY_ID + "=?",
+                new String[]{String.valueOf(cityId)});
+        return deleted > 0;
+    }
 }
